The group-finish check on the order list throws its answer away. When it succeeds, the list just reloads as if an order had changed, so the view never learns whether the group is finished. The view should get the parsed judgement, the same way it does for the group query.

Right now judgeGroupFinish hands the model a ChangeCallback. That callback reads the answer only as a BaseResponse and, once accepted, calls getView().onOrderChanged(). The method's own comment admits the group detail is ignored. That treats a check as if it were an order-changing action like cancelOrder. It is not: asking whether a group is finished changes no order, and the answer to the question is the only thing worth having. So the result the user asked for is lost, and the list reloads for no reason. queryGroupOrder already shows the right pattern: it parses with JudgeGroupFinishBean.parseToT, passes the bean through accepted, and calls getView().onGroupFinishJudged(bean). The view method for a judgement exists and is named for exactly this answer.

I will give judgeGroupFinish its own BaseCallback that follows the queryGroupOrder pattern, rather than teaching ChangeCallback to parse a richer bean. ChangeCallback exists so one class serves every order-changing request, and cancelOrder still fits that. Making it parse group detail would mix two jobs. The new callback can be passed to model.judgeGroupFinish unchanged. ChangeCallback is a private inner class, so the model's parameter is probably typed as BaseCallback already.

Refusals behave as before, because both paths go through accepted. A bean with state false and msg x still shows x and makes no view call, and an unparseable answer still stays silent. The only visible difference for the view is which method fires on success. The file's header comment says cancel and the group-finish check share ChangeCallback and only reload, and that has to be corrected. ChangeCallback's own javadoc stays true, since cancelOrder still uses it.

Take an answer with state true that carries group detail. Today the view gets onOrderChanged() and the detail is dropped. Afterwards it gets onGroupFinishJudged with the parsed JudgeGroupFinishBean, and nothing reloads. A test should check that an accepted answer reaches onGroupFinishJudged and not onOrderChanged, and that a refused one still only shows its msg.

@@ -1,9 +1,8 @@
 /*
  * Covers the order list's page load, cancel, group-finish check, group query, shop chat account
  * and buy-again. Every callback parses with parseToT and passes the bean through accepted, so only
- * a parsed bean with state true reaches the view. Cancel and the group-finish check share
- * ChangeCallback and only trigger a reload. The other requests carry their parsed bean, or just
- * the success, to one view method.
+ * a parsed bean with state true reaches the view. Cancel uses ChangeCallback and only triggers a
+ * reload. The other requests carry their parsed bean, or just the success, to one view method.
  */
 package com.dd2007.app.cloudakesu.MVP.fragment.order_list_new;
 
@@ -42,9 +41,17 @@
     }
 
     public void judgeGroupFinish(String orderNo) {
-        // The answer is read only as a BaseResponse, so any group detail is ignored, unlike
-        // queryGroupOrder, which passes a JudgeGroupFinishBean on.
-        model.judgeGroupFinish(orderNo, new ChangeCallback());
+        // A check changes no order: the judgement goes to the view, as queryGroupOrder's does,
+        // instead of reloading the list.
+        model.judgeGroupFinish(orderNo, new BaseCallback() {
+            @Override
+            public void onSuccess(String response, int id) {
+                JudgeGroupFinishBean bean = JudgeGroupFinishBean.parseToT(response, JudgeGroupFinishBean.class);
+                if (accepted(bean)) {
+                    getView().onGroupFinishJudged(bean);
+                }
+            }
+        });
     }
 
     public void queryGroupOrder(String assembleId, String orderNo) {
